While a PinnedHeaderListView scrolls, the pinned header is filled again by the adapter on every scroll callback, even when the row at the top and the header's opacity are what they were a moment before. During a push the header is also fully laid out again for each new position. This is wasted work on the UI thread, exactly where frames are tight.

The adapter should be asked to fill the header only when the row or opacity differs, and moving the header should cost no needless layout. The header must still show fresh content after a layout pass, a new adapter or a new header view. Document the changed calling rule for adapters.

The place that matters is configureHeaderView, because it runs from scrolling. SubsidyMainListAdapter, for one, is both the list's OnScrollListener and its PinnedHeaderAdapter, so scroll callbacks probably arrive there and go straight back into the list. A fling produces a long run of such callbacks, and most of them move the rows by a few pixels without changing which row is first.

In the PINNED_HEADER_VISIBLE case the code calls configurePinnedHeader with MAX_ALPHA unconditionally, and only then checks whether the header has to go back to the top. The placement is already guarded by getTop, but the fill is not. The fill is the dearer half: an adapter typically looks up a section title and sets text and colours on the header, and setting text can rebuild a text layout or request a layout even if the string is the same.

The pushed case has the same unguarded fill, and its placement has a cost of its own. Each new y leads to mHeaderView.layout with a shifted frame. The size in that call is the same mHeaderViewWidth and mHeaderViewHeight each time, so the header only moves, yet layout treats a changed frame as a reason to run the header's onLayout and position its children again. Pure movement does not need that.

Take a row at position 7 that is taller than the header and stays first for ten callbacks in the visible state. Today the adapter receives position 7 and MAX_ALPHA ten times and writes the same content ten times. With the last filled position and alpha remembered, the first callback fills the header and the other nine return after comparing two integers. When position 8 becomes first, the comparison fails and the adapter is asked once more.

Now suppose a push hands over y of -15 with alpha 191 and then y of -16 with alpha 187. The alpha differs, so the adapter is still called both times, and it has to be, since applying the alpha is its job. What can change is the move: today the second step is a full layout at -16, while afterwards it is an offset of -1, provided the fill has not asked the header for a layout and the measured size matches. I do not want to round alpha to coarser steps to save more calls, because that would alter how the fade looks.

The fill and the move have to stay two separate decisions. It would be tempting to return early from the whole case when position and alpha are unchanged, but the alpha is an integer, so two successive tops may share one value on a tall header. Then the fill can be skipped while the header must still move by a pixel. So one small helper decides about filling and another about moving, and both cases use them; the moving one keeps the existing rule that nothing happens when the top is already right.

The risk in remembering a fill is stale content. If the adapter's data changes while the same row stays first, position and alpha match and the comparison alone would keep the old title. A data change that the adapter announces makes a ListView request a layout, so onLayout is the natural point to forget what was filled. I clear it after super.onLayout and just before configureHeaderView is called there, so the last fill of every layout pass always reads the current data, whatever a scroll callback inside the superclass layout may have done earlier.

Two setters need the same treatment. A new header view has never been filled, so setPinnedHeaderView must forget the previous one; waiting for the layout it requests would leave a gap in which a scroll callback could show an empty view. Likewise a new adapter may well start at the same position with the same alpha as the old one, so setAdapter forgets the fill once mAdapter has been replaced.

I keep a separate boolean for whether anything has been filled, rather than starting the remembered position at -1. No position value then carries a special meaning, and clearing is one assignment. The three fields are written only after configurePinnedHeader returns, so a fill that throws is not remembered as done. Hiding the header does not clear them: the view keeps its content, and if it reappears for the same row at the same alpha that content is still right.

For the move I use offsetTopAndBottom only when the header is already the measured size and isLayoutRequested is false. If a fill did request a layout, for instance through a changed text in a child that wraps its content, the header goes through layout with the same arguments as today, so the children are positioned as before. A header that has not been laid out yet has a width and height that differ from the measured ones, and it takes the layout path too.

The visible consequence for adapters is that configurePinnedHeader is no longer a per-callback hook. An adapter that changes what the header should show without announcing a data change would until now have been picked up by the next scroll callback, and will now wait for a new row, a new alpha or a layout. That belongs in the interface's documentation, next to the method. Whether any adapter in the program leans on the old habit still has to be checked; getPinnedHeaderState is still asked on every call, so decisions about showing and pushing are unaffected.

A test should use a counting adapter and call configureHeaderView repeatedly with one position in the visible state, expecting a single fill, then one more for the next position. It should also check that a layout pass, a second setAdapter and a replaced header view each lead to a new fill at the same position. For the push it should assert the header's top after each step, including two steps with equal alpha, and that a header whose child requested a layout during the fill has been laid out after the move.

@@ -23,6 +23,11 @@
 
 		int getPinnedHeaderState(int position);
 
+		/**
+		 * Fills the header for the given row. It is called when the row or the alpha differs from
+		 * the last call, and after each layout of the list, but not for every scroll event. An
+		 * adapter whose header content changes for the same row has to call notifyDataSetChanged.
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
@@ -33,6 +38,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+
+	/** Whether the header still holds what the adapter filled in for the two values below. */
+	private boolean mHeaderBound;
+	private int mBoundPosition;
+	private int mBoundAlpha;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -48,6 +58,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// The new view has not been filled by the adapter yet.
+		mHeaderBound = false;
 		// The header is drawn over the list, so the list's own fading edge would show through it.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -59,6 +71,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		// The same position means another row now.
+		mHeaderBound = false;
 	}
 
 	@Override
@@ -76,6 +90,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// A change of the data ends in a layout, so the header is always filled anew here.
+			mHeaderBound = false;
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -94,10 +110,8 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			bindHeader(position, MAX_ALPHA);
+			moveHeader(0);
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -117,12 +131,40 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			bindHeader(position, alpha);
+			moveHeader(y);
 			mHeaderViewVisible = true;
 			break;
+		}
+	}
+
+	/**
+	 * Lets the adapter fill the header, unless it already holds the content for this row and alpha.
+	 */
+	private void bindHeader(int position, int alpha) {
+		if (mHeaderBound && mBoundPosition == position && mBoundAlpha == alpha) {
+			return;
+		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		mBoundPosition = position;
+		mBoundAlpha = alpha;
+		mHeaderBound = true;
+	}
+
+	/**
+	 * Moves the top of the header to y. The header is laid out again only if its size has changed
+	 * or its content asks for it; otherwise it is just shifted.
+	 */
+	private void moveHeader(int y) {
+		int offset = y - mHeaderView.getTop();
+		if (offset == 0) {
+			return;
+		}
+		if (mHeaderView.isLayoutRequested() || mHeaderView.getWidth() != mHeaderViewWidth
+				|| mHeaderView.getHeight() != mHeaderViewHeight) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		} else {
+			mHeaderView.offsetTopAndBottom(offset);
 		}
 	}
 
